The empty-list message belongs to a fragment's current view, not to the fragment. If a fragment says its list is empty before its view exists, nothing is ever shown. If the view is made again, or the fragment is recreated from saved state, the message is gone until someone asks for it again, and a custom text falls back to the standard one. Users then face a blank screen. Whatever a fragment last said about its empty list, including its own text, should appear as soon as there is a view and survive view and state recreation. Existing calls should keep working.

The whole empty-list feature today hangs on one field, emptyView. updateEmptyState takes the current root from getView(), and if there is no text view yet it returns early when the list is not empty or when the root is not a ViewGroup. A missing view is null, and null is not an instance of ViewGroup, so a call made before the view exists takes the same silent exit as a call with nothing to show. The request is not kept anywhere.

The second half of the problem is in onDestroyView, which sets emptyView to null. That is right for the widget, because it belongs to the view that is going away. But the widget is also the only record that the list was empty and of which text was on it. Once it is dropped, the fragment no longer knows what it last said.

setEmptyMessage makes this worse. It calls updateEmptyState first and then sets the text only if emptyView is not null. So a custom message given while there is no text view is lost, even when the view itself exists and the caller merely passes false for the moment. Whether the text sticks depends on whether an earlier call happened to create the widget.

A concrete case: a fragment calls setEmptyMessage("No visits today", true) before its view is ready. Under the present lines the root is null, updateEmptyState returns, emptyView is still null, and the text is skipped. The view then comes up blank. With the new lines the text and the true flag are recorded, showEmptyState finds no root and returns, and the same method runs again as the last of the view steps, where it creates the text view with "No visits today" in it.

A second case: the view exists and nothing has been shown yet. The fragment calls setEmptyMessage("No visits today", false) and later updateEmptyState(true). Today the second call creates the widget with R.string.empty_list_message, so the user reads the standard text. Had an earlier updateEmptyState(true) created the widget, the very same two calls would show "No visits today". With the text recorded first, both histories end with the custom text, which is what the caller plainly means.

So the cure is to keep what was asked for apart from the widget that shows it. The fragment holds listEmpty, emptyMessage and emptyMessageSet, and emptyView goes back to being only the current view's rendering of them. updateEmptyState records and draws; drawing is one private method that can be called at any time and gives the same result however often it runs.

I consider reusing runWhenCreated for the early calls, since a listener that waits for the view is close at hand. It only solves one of the cases, though. A queued call is spent after one view, so a fragment coming back from the back stack would still be blank, and several early calls would queue up several replays. Plain fields hold just the latest answer and serve every later view.

The redraw goes at the end of the view steps, after onActivityCreatedSafely. By then any step that has fresh news about the list has already called updateEmptyState and the recorded flag is current, so a stale message is not added for a list that has just been filled. It also keeps the message in front of whatever the steps set up in the root. Being inside the try block, a failure to add the text view goes to handleError like that of any other step. The price is that an earlier failing step also skips the redraw, which I accept, since the error is already being reported.

In onDestroyView only the widget is dropped, and the three recorded fields stay. An answer that arrives between two views, say from a slow request, is therefore recorded and drawn later. It does not touch the old widget either, because emptyView is null by then, and requireContext is only reached once a ViewGroup root exists.

Recreation from saved state needs a little more, because the fields go with the old instance. I store the flag under one key in onSaveInstanceState and the message under another, and read both back in onCreate when there is a saved bundle. With a null bundle the fields are left alone, so a fresh fragment starts with no message at all. The saved state is probably also handed to creation hooks such as onConfigure, which session fragments override; those would then see two extra keys, so I give the keys a prefix of their own to keep them clear of anything a subclass stores.

The message is written to the bundle only if the fragment has set one. If I stored the standard text as a string, a change of language would bring back the old wording; leaving it out means the resource is looked up again in the current language. A custom text does come back as it was until the fragment sets it again. The separate emptyMessageSet flag is there because setEmptyMessage accepts null today and shows a blank text for it. Reading null as "use the standard message" would change that result, so the restore asks containsKey and does not test the value.

The public surface stays as it is: updateEmptyState, showEmptyView and setEmptyMessage keep their signatures, and setEmptyMessage still goes through updateEmptyState, so a subclass that overrides it is still called. With a view present, a first updateEmptyState(false) still creates nothing, and a later false still sets the existing text view to GONE. The gravity and layout parameters are unchanged too.

One risk deserves a check. A fragment that only ever passes true, and relies on a new view starting without the message, would now see the message return over a filled list. Such a fragment already has a sticky message within a single view, so it is probably rare, but the list screens should be looked over for ones that never pass false. Showing the message for a moment after recreation until a reload says otherwise is intended, since it is the last thing the fragment knew.

The tests should pin the recorded state and not the widget. I want one where updateEmptyState(true) runs before the view and the root then holds a visible message; one where the view is destroyed and made again after a custom text, and that text is back; one where false arrives between the two views and the new root gets no extra child; and one that saves and recreates the fragment, once with a custom text, once with a null text, and once with the standard one. A last case should cover setEmptyMessage with false followed by updateEmptyState(true), expecting the custom text.

@@ -75,6 +75,23 @@
     */
    private boolean created;
    private final List<OnCreateListener> pendingCreateListeners = new ArrayList<>();
+
+   private static final String STATE_EMPTY = "ac_fragment_empty";
+   private static final String STATE_EMPTY_MESSAGE = "ac_fragment_empty_message";
+
+   /**
+    * Whether the fragment last said that its list is empty, with or without a view to show it in.
+    */
+   private boolean listEmpty;
+   /**
+    * The fragment's own message for an empty list (null shows as no text). It counts only once
+    * emptyMessageSet is true; until then the app's standard message is shown.
+    */
+   private String emptyMessage;
+   private boolean emptyMessageSet;
+   /**
+    * Shows the message in the current view; null until that view has needed it.
+    */
    private TextView emptyView;
 
    // region Lifecycle
@@ -99,6 +116,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setCreationState(savedInstanceState);
+      restoreEmptyState(savedInstanceState);
    }
 
    private void setCreationState(Bundle savedInstanceState) {
@@ -158,6 +176,8 @@
          onSessionReady(creationArguments);
          onSessionActivityCreated(creationArguments);
          onActivityCreatedSafely(creationArguments);
+         // Last, so that a step that knows better about the list has already said so.
+         showEmptyState();
       } catch (Exception e) {
          handleError(e);
       }
@@ -174,6 +194,7 @@
       setCreationState(null);
       created = false;
       creationStepsDone = false;
+      // Only the text view goes with the view: the next view shows the same empty state again.
       emptyView = null;
       super.onDestroyView();
    }
@@ -228,6 +249,7 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      saveEmptyState(outState);
       onSaveState(outState);
       saveState(outState);
       onSessionSaveInstanceState(outState);
@@ -453,21 +475,55 @@
    }
 
    /**
-    * Shows the empty-list message in the fragment's view while empty is true.
+    * Shows the empty-list message in the fragment's view while empty is true. Without a view the
+    * message waits for the next one, and a view made again gets it again.
     */
    public void updateEmptyState(boolean empty) {
-      View root = getView();
+      listEmpty = empty;
+      showEmptyState();
+   }
+
+   /**
+    * Brings the current view, if there is one, in line with what the fragment last said about its
+    * list. The text view is made only when there is a message to show.
+    */
+   private void showEmptyState() {
       if (emptyView == null) {
-         if (!empty || !(root instanceof ViewGroup)) {
+         View root = getView();
+         if (!listEmpty || !(root instanceof ViewGroup)) {
             return;
          }
          emptyView = new TextView(requireContext());
-         emptyView.setText(R.string.empty_list_message);
          emptyView.setGravity(Gravity.CENTER);
          ((ViewGroup) root).addView(emptyView,
                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
-      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      if (emptyMessageSet) {
+         emptyView.setText(emptyMessage);
+      } else {
+         emptyView.setText(R.string.empty_list_message);
+      }
+      emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Saves the empty state. The standard message is left out, so that it follows the language.
+    */
+   private void saveEmptyState(Bundle outState) {
+      outState.putBoolean(STATE_EMPTY, listEmpty);
+      if (emptyMessageSet) {
+         outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+      }
+   }
+
+   private void restoreEmptyState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      listEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+      // The key and not the value tells whether a message was set: it may have been null.
+      emptyMessageSet = savedInstanceState.containsKey(STATE_EMPTY_MESSAGE);
+      emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
    }
 
    public void showEmptyView(boolean empty) {
@@ -475,13 +531,13 @@
    }
 
    /**
-    * Shows the given message in place of the empty-list message while empty is true.
+    * Shows the given message in place of the empty-list message while empty is true. The message
+    * stays the fragment's own for later calls of updateEmptyState, until another one is set.
     */
    public void setEmptyMessage(String message, boolean empty) {
+      emptyMessage = message;
+      emptyMessageSet = true;
       updateEmptyState(empty);
-      if (emptyView != null) {
-         emptyView.setText(message);
-      }
    }
    // endregion
 
